Decoding does not reliably give back the text that was encoded. `decode` handles one character at a time over the result of the previous one, so a decoded `&` or `;` can complete a new entity that is then decoded as well. `&lt;` encoded for `&` and `<` and decoded with the same arguments comes back as `<`, and the one-argument `decode` also fails when only `;` was encoded. Only entities present in the input should be decoded, each once, whatever the order or repetition of the arguments. Results for such doubly decoded strings will change; `encode` and null handling must not.

`decode` walks over its `args` and calls `replace` once per supported character, each time on the string the previous call produced. Nothing separates text that was in the input from text that an earlier replacement has just created. That is the whole cause: the second and later replacements look at decoded output as if it were still encoded.

All the entity texts begin with `&` and end with `;`, and both of those characters can themselves be encoded. So two decoded characters are dangerous. A fresh `&` can become the head of an entity whose tail was already in the string, and a fresh `;` can become the tail of one whose head was already there. The other supported characters do not occur in any entity text, so they cannot cause this.

Take the text `&lt;` encoded for `&` and `<`. `encode` works character by character and gives `&amp;lt;`, which is right. Calling `decode` with `&` and `<` in that order first turns this into `&lt;`, and the replacement for `<` then turns it into `<`. With the arguments swapped the answer is `&lt;`. The description of `args` says they are generally the same as for encoding, so a caller who follows it gets a result that depends on a detail nobody would think to check.

The one-argument `decode` puts `&` last and so avoids that half of the problem, but it puts `;` first. The same text `&lt;` encoded only for `;` is `&lt&#59;`. Today the first replacement restores `;` and makes `&lt;`, and the later one for `<` makes `<`. Moving `;` towards the end would not be a clean answer either: whichever of `&` and `;` runs first can feed the other, as in `&amp;#59;` or `&amp&#59;`. No fixed order of replacements serves every input, so I do not want to fix this by sorting the arguments.

What works is a single scan from left to right. At each `&` in the input I check whether one of the wanted entity texts starts there. If so, I append its character and jump past the whole entity; if not, I append the character as it stands and move on by one. Because the output is never read again, a decoded `&` or `;` cannot take part in another entity. `encode` already builds its result this way, so the two directions end up with the same shape.

With that scan, `&amp;lt;` decoded for `&` and `<` matches `&amp;` at position 0, appends `&`, continues at position 5 and copies `lt;`, giving `&lt;` in either argument order. For `&lt&#59;` under the one-argument form, nothing matches at position 0 because the fourth character is `&` and not `;`. The scan copies `&lt`, matches `&#59;` at position 3 and appends `;`, which again gives `&lt;`.

I considered a regular expression with an alternation of the entity texts, or a reverse map keyed by entity. Both need extra machinery for what is a handful of `startsWith` checks, and those checks run only where the input has an `&`. The scan does depend on two properties of the table: every text starts with `&`, and no text is the beginning of another, since otherwise the match would depend on the iteration order of a `HashMap`. Both hold for the present entries, and I want them written on `ESMAP` so that whoever adds an entry knows about them.

Both directions need the same first step, which is picking from `ESMAP` the requested characters that have an entry and ignoring the rest. `encode` does that inline today. I would move it into a small private helper that both use, with `encode` otherwise untouched. A side effect for `decode` is that a repeated argument no longer matters. At present passing `&` twice turns `&amp;amp;` into `&`, while one scan gives `&amp;`.

The one-argument `decode` lists ten characters, and these are exactly the ten keys of `ESMAP`. The list existed in that form because its order mattered. Once it does not, the method can scan with the whole table, and an entry added later is decoded without a second place to maintain. I give the scan its own private name and do not add another `decode` overload, so the public surface stays at the three methods it already has.

Null handling deserves care because the existing comment spells it out. With a null string, `decode` returns null when no argument matches and throws `NullPointerException` otherwise. Returning `str` directly when the selection is empty keeps the first half, and the scan's opening call to `str.length()` keeps the second. The one-argument form also still throws for null. The comment needs only to name the scan instead of `replace`.

There is a limit I should not overstate. If text already contains a literal `&lt;` and is encoded only for `<`, the result holds nothing to tell that literal from an encoded `<`, and no decoder can recover it. The round trip is exact when `&` or `;` is among the encoded characters and the same arguments go to `decode`. Ordinary input is unaffected: existing tests round-trip an anchor tag encoded for five characters and the text `&quot;&#39;` encoded for `&`, and the scan returns both as they were.

New tests should pin `&amp;lt;` decoded with `&` and `<` in both orders, `&lt&#59;` under the one-argument form, and `&amp;amp;` with `&` given twice. An unfinished entity such as `&lt` at the end of the string should come back unchanged, as should a lone `&`. I would also fix the two null cases in tests, since so far only a comment records them. Stored text that relies on being decoded twice in one call would now come out differently; whether any exists still has to be checked, but it is probably accidental if so.

@@ -11,6 +11,7 @@
 public final class CodecUtils {
     /**
      * Characters that encode and decode can handle, each mapped to its HTML entity text.
+     * Every text starts with '&' and none is the beginning of another; unescape relies on both.
      */
     private static final Map<Character, String> ESMAP = new HashMap<>();
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * 挑选出支持的字符及其对应的编码
+     *
+     * @param args 标明使用哪些编码
+     * @return 字符与编码的对应关系，不支持的字符会被忽略
+     */
+    private static Map<Character, String> select(char... args) {
+        Map<Character, String> map = new HashMap<>();
+        for (char arg : args) {
+            String value = ESMAP.get(arg);
+            if (value != null) {
+                map.put(arg, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 编码解码字符串，编码格式支持多种
      *
      * @param str  需要编码的字符串
@@ -47,13 +65,7 @@
         }
         // Only requested characters with an entry are escaped. Others are ignored, so no args
         // returns the text unchanged.
-        Map<Character, String> map = new HashMap<>();
-        for (char arg : args) {
-            String value = ESMAP.get(arg);
-            if (value != null) {
-                map.put(arg, value);
-            }
-        }
+        Map<Character, String> map = select(args);
 
         StringBuilder result = new StringBuilder(str.length());
 
@@ -71,35 +83,59 @@
     /**
      * 编码解码字符串，编码格式支持多种
      *
+     * 只解码一遍，解码得到的字符不会再参与解码，因此args的顺序和重复不影响结果
+     *
      * @param str  需要解码的字符串
      * @param args 需要解码哪些编码，一般同编码时的编码格式
      * @return 解码后的字符串
      */
     public static String decode(String str, char... args) {
-        // With a null str, this returns null only when no arg matches; otherwise replace throws
+        // With a null str, this returns null only when no arg matches; otherwise unescape throws
         // NullPointerException.
-        String temp = str;
-
-        // Replacements run in args order, each over the previous result. Decoding '&' before
-        // another entity turns "&amp;lt;" into "<", so the order decides the output.
-        for (char arg : args) {
-            String value = ESMAP.get(arg);
-            if (value != null) {
-                temp = temp.replace(value, String.valueOf(arg));
-            }
-        }
-
-        return temp;
+        Map<Character, String> map = select(args);
+        return map.isEmpty() ? str : unescape(str, map);
     }
 
     /**
      * 编码解码字符串，编码格式支持多种
      *
+     * 解码所有支持的编码，同样只解码一遍
+     *
      * @param str 需要解码的字符串
      * @return 解码后的字符串
      */
     public static String decode(String str) {
-        return decode(str, ';', '+', ')', '(', '%', '>', '<', '"', '\'', '&');
+        return unescape(str, ESMAP);
+    }
+
+    /**
+     * 从左到右扫描一遍字符串，把遇到的编码还原成字符
+     *
+     * @param str 需要解码的字符串
+     * @param map 字符与编码的对应关系
+     * @return 解码后的字符串
+     */
+    private static String unescape(String str, Map<Character, String> map) {
+        StringBuilder result = new StringBuilder(str.length());
+
+        int pos = 0;
+        while (pos < str.length()) {
+            char current = str.charAt(pos);
+            int next = pos + 1;
+            if (current == '&') {
+                for (Map.Entry<Character, String> entry : map.entrySet()) {
+                    if (str.startsWith(entry.getValue(), pos)) {
+                        current = entry.getKey();
+                        next = pos + entry.getValue().length();
+                        break;
+                    }
+                }
+            }
+            // The output is never read again, so a decoded '&' or ';' cannot complete an entity.
+            result.append(current);
+            pos = next;
+        }
+        return result.toString();
     }
 
 }
